On the settings screen, tapping the reload entry again while a reload is still running starts a second full load. The progress bar then disappears as soon as the first of the two finishes, so the screen looks done while events are still being fetched. The info-note entry has a similar fault: two quick taps can stack two identical dialogs, and the user has to cancel both. A repeat tap on either entry should do nothing while its first action is still in progress, and both entries must work again once that action ends.

The reload handler calls showProgressBar() and then FrescoManager.shared.load(true) on every tap, with nothing that remembers a load already under way. Each load gets its own callback, and each callback hides the bar if the fragment is ready and not detached. The bar is therefore tied to whichever callback arrives first, not to the work that is still outstanding.

Take two taps a second apart, where the first load ends after three seconds and the second after five. Under the present lines, load(true) is called twice, the bar vanishes at the first callback, and the second load goes on with no sign of it on screen. With the new lines the first tap sets isReloading to true and starts the load, and the second tap finds it true and returns at once. There is one load, one callback, and the bar goes away when the work is really finished.

The info note has the same shape of problem on a smaller scale. infoNoteTapped builds and shows a new AlertDialog each time and keeps no reference to it. A second tap that is already queued before the dialog window takes over the input produces another dialog on top of the first, and cancelling one reveals its twin. Keeping the dialog in a field and asking whether it isShowing is enough to stop that.

For the reload I considered counting pending loads and hiding the bar only when the count returns to zero. That would fix the early disappearance, but it would still run a second forced load that very likely fetches the same events again. Ignoring the tap fixes both things with a single boolean. I put the check ahead of showProgressBar() so that each accepted tap makes one show call and has one callback to match it. I do not know whether showing the bar twice is harmless, and this way the question does not arise.

The place where the flag is cleared matters. The callback can arrive after the user has left, and in that case the isReady and isDetached check skips the bar. If the reset sat inside that check, a fragment that later came back would have a reload entry that never responds again. So isReloading goes back to false as the first thing in the callback, before the check, whatever state the fragment is in. The flag is also set before load is called, so a callback that happened to run immediately would still leave it false at the end.

This relies on load invoking its callback when it fails as well as when it succeeds, which still has to be checked in FrescoManager. If some failure never reports back, the bar already stays up today, and the entry would now ignore taps as well until the screen is opened afresh. The callback probably runs on the main thread, since it touches the progress bar directly, so a plain Boolean needs no synchronisation.

For the dialog I rely on isShowing and do not clear the field in a dismiss listener. It is false after the cancel button, the back key or a tap outside, so every way of closing the dialog makes the entry usable again without extra wiring. Both fields belong to one fragment instance. The event list and the map each push a new SettingsFragment(), so a freshly opened settings screen starts clean, and a reload begun on an earlier instance does not block it. That leaves a second load possible by leaving and reopening the screen, but its bar belongs to a separate visit and I accept that.

A test should tap reload twice before the callback runs and assert that only one load starts, then run the callback and assert that a third tap starts another. It should also cover a callback that arrives while the fragment is not ready, to pin down that the flag is still cleared. For the info note, two calls in a row should leave one dialog showing, and cancelling it should allow a new one. The class comment describes both handlers, so it has to mention the new rule too.

@@ -2,9 +2,10 @@
  * Builds the settings screen as form rows in two sections: app entries for the privacy policy and
  * reloading events, and an info-note entry plus a website link. Each row's click listener routes
  * to a private handler. The privacy row pushes an HTML view fragment. The reload row shows the
- * progress bar and calls FrescoManager.shared.load(true), hiding the bar in the callback. The info
- * row opens a dialog and the website row opens a browser. The left button pops the back stack, and
- * saveForm does nothing.
+ * progress bar and calls FrescoManager.shared.load(true), hiding the bar in the callback; while
+ * that reload runs, further taps on the row are ignored. The info row opens a dialog, one at a
+ * time, and the website row opens a browser. The left button pops the back stack, and saveForm
+ * does nothing.
  */
 package com.allavia.fresco.ui.fragments
 
@@ -20,6 +21,14 @@
 
 class SettingsFragment : FormFragment()
 {
+    // True from the tap that starts a reload until its callback arrives. All taps share one
+    // progress bar, so a second load would lose the bar when the first one finishes.
+    private var isReloading = false
+
+    // The info note dialog opened last, kept so that a quick second tap does not stack another
+    // one on top of it.
+    private var infoDialog: AlertDialog? = null
+
     override val title: String
         get()
         {
@@ -58,13 +67,19 @@
     }
 
     private fun infoNoteTapped() {
+        // isShowing turns false however the dialog is closed, so the row works again afterwards.
+        if (infoDialog?.isShowing == true) {
+            return
+        }
         // The dialog has only a cancel button with a null listener, so tapping it just dismisses
         // the dialog.
         val dialogBuilder = AlertDialog.Builder(activity, R.style.AlertStyle)
         dialogBuilder.setTitle(R.string.info_title)
         dialogBuilder.setMessage(R.string.settings_infonote_info)
         dialogBuilder.setNegativeButton(R.string.cancel, null)
-        dialogBuilder.create().show()
+        val dialog = dialogBuilder.create()
+        infoDialog = dialog
+        dialog.show()
     }
 
     private fun websiteTapped() {
@@ -92,11 +107,19 @@
 
     private fun reloadEventsTapped()
     {
+        // A tap during a running reload is dropped before the bar is touched, so every show of
+        // the bar has exactly one load behind it.
+        if (isReloading) {
+            return
+        }
+        isReloading = true
         showProgressBar()
-        // The callback can arrive after the user has left. Hide the bar only while attached, so
-        // no UI is touched on a dead fragment; hiding it needs no fragment transaction, so it
-        // also runs once state is saved.
         FrescoManager.shared.load(true) {
+            // Reset first and unconditionally: the callback can arrive after the user has left,
+            // and the row must still work if this fragment is shown again.
+            isReloading = false
+            // Hide the bar only while attached, so no UI is touched on a dead fragment; hiding
+            // it needs no fragment transaction, so it also runs once state is saved.
             if (isReady && !isDetached) {
                 hideProgressBar()
             }
